The background step that saves a member's reminder and follow settings is hard to follow. One method holds the long server request, the reading of the reply and a deeply nested update of the stored preference. The lookup of the stored row runs as a query on top of another query's results, and two catch clauses do exactly the same thing.

Please simplify this so that each concern can be read by itself and the repetition is gone. The request, the result code, the matched row and the copied fields must all stay as they are today.

The background method does three jobs in one body. It builds and sends a request from the preference, it reads the error_code out of the reply, and it writes the reminder fields onto a stored row inside a transaction. The decisions that matter are small: is the status 200, does the code mean an error, should the local row change. They are separated by a chain of thirteen setters and a lambda whose own body holds a query, a null check and six more setters. To see the order of events I have to read past all the field names.

The two large parts have little to do with each other beyond both reading healthTrendPref. The request needs only apiService, context and the preference. The local update needs only a Realm and the preference. That makes them natural to pull out as private methods named after what they do, sendPreference and updateStoredPreference. What remains in the background method is the sequence itself: send, check, read, update.

I leave the parsing of the reply where it is. It is short, and it assigns error_code directly, which matters: once the code is read, a later exception in the transaction still leaves that value in the variable, and the method returns it. Moving more of the flow into a helper that returns a code only at its end could quietly lose this. For the same reason I keep the rule with has and getInt. Swapping it for optInt looks tidier, but a reply whose error_code is not a number makes getInt throw today, whereas optInt would give 0 and pass for success.

The Realm stays in the try header, opened before the request goes out. It would be tempting to open it inside the update method, since only that method uses it. But then a failure to open the database would happen after the server has already accepted the settings, instead of before anything is sent. That is a change of behaviour, not a simplification, so the instance keeps its place and the transaction hands it on to the helper.

The lookup is the piece with real redundancy in its logic. It filters by htCode, calls findAll, starts a second query on those results, filters by memId and takes the first match. Conditions chained on one Realm query are combined with a logical and, so a single query with both equalTo calls followed by findFirst asks for the same thing. Neither form sorts, so which row counts as first is decided the same way in both.

Take stored rows with htCode and memId of BP and 7, BP and 42, and WT and 42, and a preference for BP and 42. Under the present lines findAll yields the two BP rows, the second query narrows them to the one with 42, and findFirst returns it. Under the new lines the one query rejects the first row on memId and the third on htCode, and findFirst returns the same BP and 42 row. The same six setters then run on it.

Now take a preference for BP and 99 against the same rows. Today the first query still gives two rows, the second gives none, findFirst returns null and the lambda's if body is skipped. With the combined query findFirst returns null straight away and the helper returns early. Either way nothing is written and the code read from the reply is what the task reports. I use the early return because it takes one more level of nesting off the setters.

The catch clauses are a plain duplicate. JSONException and Exception each call printStackTrace and nothing more, and JSONException is itself an Exception, so the first clause adds nothing. If error_code arrives as the text abc, getInt throws a JSONException; today the first clause prints it, and afterwards the general one prints it, with the same return value following. Once the specific clause goes, the JSONException import has no purpose and goes too.

The request method has to declare what it can throw, because it no longer sits directly inside the try. Sending through this client raises IOException, so that is what it declares, and java.io.IOException becomes a new import. I considered a broad throws Exception, but it would tell the reader less. The handle itself is still fetched in the background method, so anything AppConstants does when providing it stays covered by the general catch, and the helper simply receives it as an argument.

The setter order, the String.valueOf conversions of the three ids and the following flag taken from isSubscribed all move over unchanged, so the server should receive the same parameters. The comments travel with the code they describe. The one about filtering by htCode and then within that result would become false with a single query, so it is reworded as part of the description of the update method, which also records that the stored name and ids are not touched.

For callers there is nothing to adjust. HealthTrendDetailActivity constructs the task with a context, a model and a bundle and attaches a callback through withCompleteHandler; none of those signatures change, and both new methods are private. The transaction still runs synchronously on the same thread as the request, since a method reference in place of the lambda only changes how the body is named.

A test would best pin the local effect and the returned code together. With rows that share an htCode but differ in memId, only the matching row should take the new reminder days, times, frequency and subscribed flag, while its name and ids stay put. With no matching row, no row should be created and the server's code should still come back. A reply without error_code should count as 0 and update the row, and one with a non-numeric error_code should leave the row alone. These cases hold both before and after, which is the point of a refactoring like this.

@@ -24,8 +24,9 @@
 
 import io.realm.Realm;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class SubscriptionTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = "SubscriptionTask";
@@ -68,23 +69,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             LoginWC apiService = AppConstants.getApiServiceHandle();
 
-            // Every field of the preference goes out as a query parameter; numeric ids become
-            // strings and the following flag comes from isSubscribed.
-            HttpResponse response = apiService.patHTPreferences()
-                    .setEmail(Preference.userMobile(context))
-                    .setSessionKey(Preference.userToken(context))
-                    .setHtCode(healthTrendPref.getHtCode())
-                    .setHtpId(String.valueOf(healthTrendPref.getHtpId()))
-                    .setHtId(String.valueOf(healthTrendPref.getHtId()))
-                    .setHtName(healthTrendPref.getHtName())
-                    .setReminderDayDate1(healthTrendPref.getReminderDayDate1())
-                    .setReminderDayDate2(healthTrendPref.getReminderDayDate2())
-                    .setReminderFrequency(healthTrendPref.getReminderFrequency())
-                    .setMemId(String.valueOf(healthTrendPref.getMemId()))
-                    .setReminderTime1(healthTrendPref.getReminderTime1())
-                    .setReminderTime2(healthTrendPref.getReminderTime2())
-                    .setFollowing(healthTrendPref.isSubscribed())
-                    .executeUnparsed();
+            HttpResponse response = sendPreference(apiService);
 
             if (response.getStatusCode() == 200) {
                 String respStr = response.parseAsString();
@@ -93,34 +78,56 @@
                 // A missing error_code counts as 0, the same rule as in the trend upload.
                 error_code = jObj.has("error_code") ? jObj.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(error_code)) {
-                    realm.executeTransaction(r -> {
-                        // Filters by htCode, then by memId within that result, and takes only the
-                        // first match.
-                        HealthTrendPref pref = r.where(HealthTrendPref.class).equalTo("htCode", healthTrendPref.getHtCode()).findAll()
-                                .where().equalTo("memId", healthTrendPref.getMemId()).findFirst();
-                        // With no matching local row nothing is written, but the server's code is
-                        // still returned.
-                        if (pref != null) {
-                            // Only the reminder fields and the subscribed flag are copied; the
-                            // stored name and ids are left as they are.
-                            pref.setReminderDayDate1(healthTrendPref.getReminderDayDate1());
-                            pref.setReminderDayDate2(healthTrendPref.getReminderDayDate2());
-                            pref.setReminderTime1(healthTrendPref.getReminderTime1());
-                            pref.setReminderTime2(healthTrendPref.getReminderTime2());
-                            pref.setReminderFrequency(healthTrendPref.getReminderFrequency());
-                            pref.setSubscribed(healthTrendPref.isSubscribed());
-                        }
-                    });
+                    realm.executeTransaction(this::updateStoredPreference);
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return error_code;
+    }
+
+    /**
+     * Every field of the preference goes out as a query parameter; numeric ids become strings and
+     * the following flag comes from isSubscribed.
+     */
+    private HttpResponse sendPreference(LoginWC apiService) throws IOException {
+        return apiService.patHTPreferences()
+                .setEmail(Preference.userMobile(context))
+                .setSessionKey(Preference.userToken(context))
+                .setHtCode(healthTrendPref.getHtCode())
+                .setHtpId(String.valueOf(healthTrendPref.getHtpId()))
+                .setHtId(String.valueOf(healthTrendPref.getHtId()))
+                .setHtName(healthTrendPref.getHtName())
+                .setReminderDayDate1(healthTrendPref.getReminderDayDate1())
+                .setReminderDayDate2(healthTrendPref.getReminderDayDate2())
+                .setReminderFrequency(healthTrendPref.getReminderFrequency())
+                .setMemId(String.valueOf(healthTrendPref.getMemId()))
+                .setReminderTime1(healthTrendPref.getReminderTime1())
+                .setReminderTime2(healthTrendPref.getReminderTime2())
+                .setFollowing(healthTrendPref.isSubscribed())
+                .executeUnparsed();
+    }
+
+    /**
+     * Copies only the reminder fields and the subscribed flag onto the first stored row with the
+     * same htCode and memId; its name and ids are left as they are. With no such row nothing is
+     * written, but the server's code is still returned by the task.
+     */
+    private void updateStoredPreference(Realm realm) {
+        HealthTrendPref pref = realm.where(HealthTrendPref.class)
+                .equalTo("htCode", healthTrendPref.getHtCode())
+                .equalTo("memId", healthTrendPref.getMemId())
+                .findFirst();
+        if (null == pref) return;
+        pref.setReminderDayDate1(healthTrendPref.getReminderDayDate1());
+        pref.setReminderDayDate2(healthTrendPref.getReminderDayDate2());
+        pref.setReminderTime1(healthTrendPref.getReminderTime1());
+        pref.setReminderTime2(healthTrendPref.getReminderTime2());
+        pref.setReminderFrequency(healthTrendPref.getReminderFrequency());
+        pref.setSubscribed(healthTrendPref.isSubscribed());
     }
 
     @Override
